The launch screen over a web app drops out of view in a single frame. That happens when loading finishes or when the two-second timer runs out, and the cut is jarring next to the page underneath.

The two-second timer also keeps a background thread spinning for the whole wait, on every page start.

The launch screen should fade out briefly instead of vanishing. It should still leave at the same moments as today, including the rule that a later page start pushes the hide back. The wait should not burn a CPU core. Loading a new URL must show the launch screen fully again.

Today onPageStart stores System.currentTimeMillis() into loadTime and starts a new Thread. That thread sits in a tight while loop that recomputes the difference from loadTime until it exceeds 2000 ms. It then posts a runnable to the web view that sets launchImage to GONE if it is still VISIBLE. Separately, onLoadFinished sets launchImage to GONE directly. Either way the launch screen, which sits on top of the web view in the frame layout, disappears from one frame to the next.

The instant switch is the visible problem. The busy loop is the hidden one. For two seconds after every page start, a thread does nothing but read the clock as fast as it can. A web app that navigates a few times in a row keeps several such threads spinning at once. Because loadTime is a shared field, every one of them waits on the latest start. That is the documented behaviour: a start at t and another at t+1500 ms keep both threads waiting until about t+3500 ms.

I want one place that hides the launch screen, and I want it to fade. I am adding a private hideLaunchImage method. If the launch screen is not VISIBLE, or a fade is already running, it returns. Otherwise it marks a launchImageFading flag and starts an AlphaAnimation from 1 to 0 over LAUNCH_IMAGE_FADE_TIME. When the animation ends and the flag is still set, it clears the flag and sets the launch screen to GONE. onLoadFinished calls this instead of setting GONE itself. The timed path calls it too.

For the fade I am using AlphaAnimation with an Animation.AnimationListener rather than ViewPropertyAnimator. The listener interface exists at every API level. The end callback through ViewPropertyAnimator's withEndAction needs a newer platform than android.app.Fragment alone guarantees, and I would rather not depend on the project's minimum SDK. I set fillAfter so the view stays at alpha 0 between the last animation frame and the switch to GONE. Without it, the launch screen could flash back to full opacity for one frame.

For the timer, the old behaviour I must keep is this: the hide happens two seconds after the most recent page start, and no earlier. The natural fit is a single Runnable field, hideLaunchImageRunnable, that calls hideLaunchImage. onPageStart removes any pending copy from the web view and posts it again with postDelayed and LAUNCH_IMAGE_MIN_TIME, which is 2000.

Re-posting gives exactly the "latest start wins" rule without a shared timestamp. Take a start at t and another at t+1500. Today both threads spin until loadTime is more than 2000 ms old, that is just past t+3500, and then each posts a hide. With the new lines, the second start cancels the first post and schedules one for t+1500+2000 = t+3500. The result is a single hide at the same moment. A lone start at t hides at about t+2000 under both versions. The runnable runs on the UI thread because postDelayed delivers it through the view's handler, as the old post did, so the fade starts on the thread that may change views.

With that, loadTime has no remaining reader. It is private and its comment describes the waiting threads, which no longer exist, so it goes. The constants and the runnable take its place, with comments that say what they are for.

The fade interacts with reloading. loadWebView calls setLaunchImage, which sets the launch screen VISIBLE before loading the URL. If a fade from the previous load is still running, or has finished with fillAfter holding alpha at 0, the launch screen would be "visible" but transparent. setLaunchImage therefore clears launchImageFading first and then calls clearAnimation before setting VISIBLE. The order matters. On some platform versions, clearing a running animation fires onAnimationEnd. Because the flag is already false at that point, the listener does not hide the launch screen we are about to show. clearAnimation also drops the filled-after transformation, so the view is back at full opacity.

onLoadFinished and the timer can both fire for the same load, as they can today. Under the old lines the second call was harmless: the posted runnable checked VISIBLE first, and onLoadFinished set GONE again. Under the new lines, whichever comes first starts the fade. The second finds launchImageFading set, or the view already GONE, and returns, so the fade never restarts halfway. A pending timed hide left over from a previous page can still fire after a reload has shown the launch screen again. The old threads had the same effect, so the timing a user sees is unchanged.

The old threads could also post into a fragment that was already destroyed. A posted runnable can too, so onDestroy removes hideLaunchImageRunnable from the web view before calling webView.onDestroy. The existing null check on webView still covers a fragment destroyed before onCreateView, and its comment stays accurate. The launch screen is only touched through paths that start after onCreateView has built it, so hideLaunchImage needs no null check of its own.

None of this changes what callers see through the public surface. Both newInstance factories, canGoBack, goBack, getWebView, triggerLog and loadWebView keep their signatures and behaviour. BaseWebViewActivity and the debug activity construct and drive the fragment exactly as before. The icon and author on the launch screen are filled in the same way. The only new imports are android.view.animation imports for AlphaAnimation and Animation.

One edge case to note: an Android view animation only advances while the view is being drawn. If the fragment goes to the background mid-fade, the fade finishes when it is drawn again. Until then launchImageFading stays set, which only stops a second fade from starting. A later loadWebView resets it in any case.

A test should pin down the following. A single page start leaves the launch screen VISIBLE just before 2000 ms. At 2000 ms it starts the fade, and it ends GONE after the fade time. Two starts 1500 ms apart produce one fade, starting 2000 ms after the second. onLoadFinished before the timer fades at once, and the later timed hide does nothing. loadWebView during a fade leaves the launch screen VISIBLE, with no animation attached and full opacity. Destroying the fragment with a hide pending never touches the launch screen.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,26 @@
     public static boolean IS_LOADING_BAR = false;
     private String DebugId;
     /**
-     * Start time of the most recent page; the waiting threads started in onPageStart read it while
-     * they wait.
-     */
-    private long loadTime;
+     * How long the launch screen stays up after the most recent page start, and how long it takes
+     * to fade out once it is hidden.
+     */
+    private static final long LAUNCH_IMAGE_MIN_TIME = 2000;
+    private static final long LAUNCH_IMAGE_FADE_TIME = 300;
+    /**
+     * True while the launch screen is fading out; cleared when the fade ends or when the launch
+     * screen is shown again.
+     */
+    private boolean launchImageFading = false;
+    /**
+     * Posted to the web view in onPageStart; each page start re-posts it, so the launch screen is
+     * hidden two seconds after the most recent start.
+     */
+    private final Runnable hideLaunchImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLaunchImage();
+        }
+    };
     private MineApp mineApp;
 
     @InjectView(R.id.content_frame_web_view) FrameLayout mFrameLayout;
@@ -163,36 +181,20 @@
 
             @Override
             public void onPageStart(String url) {
-                loadTime = System.currentTimeMillis();
-                // hide the launch image once two seconds have passed since the page started
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Spins until more than 2000 ms have passed since loadTime, then posts the
-                        // hide to the web view's UI thread, where views may be changed. Because
-                        // loadTime is a shared field, a later page start extends earlier waits: a
-                        // start at t and another at t+1500 ms keep both threads waiting until
-                        // about t+3500 ms.
-                        long diff = System.currentTimeMillis()- loadTime;
-                        while (diff <= 2000){
-                            diff = System.currentTimeMillis()- loadTime;
-                        }
-                        ((View)webView).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (launchImage.getVisibility() == View.VISIBLE)
-                                    launchImage.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
+                // Hide the launch image once two seconds have passed since the most recent page
+                // start. The hide runs on the web view's UI thread, where views may be changed. A
+                // later start drops the pending hide and restarts the wait, so a start at t and
+                // another at t+1500 ms hide the launch screen at about t+3500 ms.
+                View view = (View) webView;
+                view.removeCallbacks(hideLaunchImageRunnable);
+                view.postDelayed(hideLaunchImageRunnable, LAUNCH_IMAGE_MIN_TIME);
             }
 
             @Override
                 public void onLoadFinished(CloudBoxWebView cloudBoxWebView, String fromUrl, MineApp mineApp, boolean isFirstLoad) {
-                // Hides the launch screen as soon as loading finishes, without waiting for the
+                // Fades the launch screen out as soon as loading finishes, without waiting for the
                 // two-second timer.
-                launchImage.setVisibility(View.GONE);
+                hideLaunchImage();
             }
 
             @Override
@@ -209,6 +211,39 @@
         launchImage = LayoutInflater.from(mActivity).inflate(R.layout.launch_image_screen,null);
         imageView = (ImageView) launchImage.findViewById(R.id.progressDialogImageOfScreen);
         textView = (TextView) launchImage.findViewById(R.id.progressDialogTitleOfScreen);
+    }
+
+    /**
+     * Fades the launch screen out and then removes it from layout. Does nothing if it is already
+     * gone or already fading. Must run on the UI thread.
+     */
+    private void hideLaunchImage(){
+        if (launchImage.getVisibility() != View.VISIBLE || launchImageFading)
+            return;
+        launchImageFading = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(LAUNCH_IMAGE_FADE_TIME);
+        // Keeps the launch screen transparent between the last frame and GONE, so it does not flash.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by showing the launch screen again must not hide it.
+                if (launchImageFading) {
+                    launchImageFading = false;
+                    launchImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        launchImage.startAnimation(fadeOut);
     }
 
     private void setLaunchImage(){
@@ -220,6 +255,9 @@
             imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_placeholder));
         }
         textView.setText(mAuthor);
+        // Cancel any fade left from an earlier load so the launch screen shows at full opacity.
+        launchImageFading = false;
+        launchImage.clearAnimation();
         launchImage.setVisibility(View.VISIBLE);
     }
 
@@ -254,7 +292,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView created the web view.
-        if(webView != null) webView.onDestroy();
+        if(webView != null) {
+            // Drop a pending timed hide so it does not run against a destroyed fragment.
+            ((View)webView).removeCallbacks(hideLaunchImageRunnable);
+            webView.onDestroy();
+        }
 
     }
 
